Let a screen that uses the play-online list choose what the tag line of each row shows. Today every row shows at most two tag names, and the package size never appears, although the code that writes the line already receives it. A wide layout therefore cannot show more tags, and a compact one cannot show fewer.

A screen should be able to set the maximum number of tags and ask for the size after them, at any time, with rows already displayed following the new choice. Screens that choose nothing must keep exactly today's text.

The tag line is written by bindTagsText, which gets the tag list, the target TextView and a sizeStr. The loop walks over every tag, but only indexes 0 and 1 append anything, and every later index reaches continue. The limit of two is therefore not a value anyone can change, because it exists only as the shape of the if/else chain. After the loop the method appends two spaces and hands the string to the view.

The second gap is sizeStr itself. It is a parameter of bindTagsText, yet no statement in the method reads it. The two spaces after the last tag look as if they were meant to separate the tags from something that follows, and the size is the natural candidate. Those spaces are already in today's text, so I can put the size directly after them and need no new separator.

I want both choices to belong to the adapter, since they describe how a whole list looks and not how one app looks. A single public method, setTagLineOptions, takes the tag limit and the size switch together. Two public properties with notifying setters would also work, but a screen that changes both would then trigger two refreshes. Both parameters default to the values currently in force, so a caller can change one without repeating or accidentally resetting the other. I leave the constructor alone, so existing construction code keeps compiling.

The defaults have to reproduce the present output. The limit starts at DEFAULT_MAX_TAG_COUNT, which is 2 and sits in the companion object, and the size switch starts as false. I considered showing the size unconditionally, since the value is already passed in. That would change the text on every screen using this adapter, and a size may mean little for a game that is played online, so it should be something a screen asks for.

Inside the loop, the upper bound becomes the smaller of tags.size and maxTagCount. Every index after the first then writes the separator before its name, which replaces the separate branches for index 0 and index 1 and removes the passes that did nothing. I keep appending tags[i].name directly to the StringBuilder instead of moving to joinToString. That way a name is turned into text exactly as it is now, whatever its nullability.

Take the tags A, B and C with a sizeStr of "35MB". The present lines give "A · B  " with the two trailing spaces, and the size is lost. With the default options the new lines give the same "A · B  ". With a limit of 3 and the size switched on, they give "A · B · C  35MB". If the limit stays at 2 and only the size is requested, the result is "A · B  35MB".

A limit of 0 is a reasonable request from a screen that wants only the size. In that case the loop does not run, and the two spaces must not be written either, or the size would start with a visible indent. That is why the spaces now depend on size being greater than 0. With the same three tags, a limit of 0 and the size on, the line is just "35MB". A row without any tags gives the same text, because the outer check skips the whole block. A negative limit has no useful meaning, so setTagLineOptions raises it to 0 before comparing or storing it.

Not every row has a size to show. An app without an Android package probably arrives with an empty or null sizeStr, so the append is guarded with TextUtils.isEmpty. Such a row shows only its tags even when the switch is on. The text is still assigned on every bind, including when it is empty, so a recycled row cannot keep a size that belongs to another app.

Changing the options after rows are on screen has to reach those rows. The method therefore calls notifyDataSetChanged once both values are stored. The refresh affects every bound row, so a full notification fits better than any ranged one. When neither value differs from the current one, the method returns early and avoids a pointless rebind. As with any adapter notification, it should be called on the main thread. Two comments also need to follow the behaviour: the one in bindTagsText that promises at most two names and an empty text without tags, and the file header's account of the tag line.

Tests should first pin the default output for zero, one, two and three tags, including the trailing spaces, because that is what existing screens rely on. Beyond that, they should cover a limit above the number of tags, limits of 0 and -1, and the size switch with a filled, an empty and a null sizeStr. One more case should change only the size switch and confirm that an earlier limit survives. Whether a longer line fits the TextView depends on the layout, which still has to be checked before a screen raises the limit.

@@ -2,7 +2,8 @@
  * Binds app entries to rows of the play-online list, with LoadMoreModule adding paged loading.
  * convert fills the name, suffix label and icon, then routes row clicks to jumpToDetail and
  * play-button clicks to startPlaySwitchDownload, both kept in the companion object. After that it
- * writes the tag line and chooses one of two blocks. The first is the keyword chips together with
+ * writes the tag line, whose tag limit and optional package size are set by setTagLineOptions, and
+ * chooses one of two blocks. The first is the keyword chips together with
  * the ranking banner from bindTagAppTop. The second, used when there are no keywords, is the
  * summary and first-tag placeholder. Every branch either sets or clears its views and listeners,
  * so a recycled holder keeps nothing from the row it showed before.
@@ -36,6 +37,11 @@
     BaseQuickAdapter<AppInfoEntity, BaseViewHolder>(R.layout.bm_item_play_online_app_info, list), LoadMoreModule {
 
     companion object {
+
+        /**
+         * 标签行默认最多显示的标签数量
+         */
+        private const val DEFAULT_MAX_TAG_COUNT = 2
 
         /**
          * Records an analytics event with the app name, or an empty string when there is no app.
@@ -78,6 +84,29 @@
     }
 
 
+    //标签行最多显示的标签数量
+    private var maxTagCount = DEFAULT_MAX_TAG_COUNT
+
+    //标签行是否显示安装包大小
+    private var showPackageSize = false
+
+    /**
+     * 设置标签行的显示内容
+     *
+     * Sets how many tag names a row shows at most and whether the package size follows them. An
+     * argument that is left out keeps its current value, and a negative maxTags counts as 0. Rows
+     * already on screen are bound again when a value really changes.
+     */
+    fun setTagLineOptions(maxTags: Int = maxTagCount, showSize: Boolean = showPackageSize) {
+        val newMaxTagCount = maxTags.coerceAtLeast(0)
+        if (newMaxTagCount == maxTagCount && showSize == showPackageSize) {
+            return
+        }
+        maxTagCount = newMaxTagCount
+        showPackageSize = showSize
+        notifyDataSetChanged()
+    }
+
     /**
      * 绑定标签顶部
      */
@@ -150,22 +179,25 @@
      * 过滤 标签显示
      */
     private fun bindTagsText(tags: MutableList<TagsEntity>?, tvTagsShow: TextView?, sizeStr: String?) {
-        // Keeps at most the first two tag names, joined by " · " and followed by two spaces: tags
-        // A, B, C give "A · B  ". With no tags the text becomes empty, which clears the view.
+        // Keeps at most the first maxTagCount tag names, joined by " · " and followed by two
+        // spaces: with the default of two, tags A, B, C give "A · B  ". The package size comes
+        // last when showPackageSize is on. With neither tags nor size the text becomes empty,
+        // which clears the view.
         val s = StringBuilder()
         if (tags != null && tags.isNotEmpty()) {
-            val size = tags.size
+            val size = minOf(tags.size, maxTagCount)
             for (i in 0 until size) {
-                if (i == 0) {
-                    s.append(tags[i].name)
-                } else if (i == 1) {
+                if (i > 0) {
                     s.append(" · ")
-                    s.append(tags[i].name)
-                } else {
-                    continue
                 }
-            }
-            s.append("  ")
+                s.append(tags[i].name)
+            }
+            if (size > 0) {
+                s.append("  ")
+            }
+        }
+        if (showPackageSize && !TextUtils.isEmpty(sizeStr)) {
+            s.append(sizeStr)
         }
         val tagsDisplay = s.toString()
         if (tvTagsShow != null) {
